Every connectivity question sends its own request to the system service, even when several come within milliseconds on the same path. Code that checks for a network, then for Wi-Fi, then for the access type pays for three cross-process reads that almost always agree. Make such bursts cheap while a network is up. It is acceptable for isNetworkAvailable, isWifi and getNetworkAccessType to answer with a state up to half a second old. getNetworkType must stay current on every call, and a device that was offline must be seen as online as soon as it is.

Each public question here ends in activeNetwork, which fetches the connectivity service and asks it for the active network info. That last step is a call into another process, so it blocks the calling thread and costs far more than the comparisons that follow. isNetworkAvailable, isWifi and getNetworkType each start with such a call, and getNetworkAccessType makes one through getNetworkType. Nothing is remembered between them.

That matters because these questions belong to the request path. ConnectionUtils checks isNetworkAvailable, and HttpRequestHelper uses both isWifi and getNetworkAccessType, so a single outgoing request probably asks two or three times within a few milliseconds. The mapping itself is a handful of integer comparisons, and tuning it would gain nothing noticeable. The only cost worth removing is the repeated read.

I therefore want one read to serve a short burst. The natural thing to keep is the NetworkType, because it already holds every answer. An absent or unavailable network maps to NONE, and an available Wi-Fi link maps to WIFI before anything else is tested. So "is a network available" is exactly "the type is not NONE", and "is it Wi-Fi" is exactly "the type is WIFI". The two boolean methods can be expressed through the type without changing what they mean for a given reading, and the NetworkInfo need not be held.

The danger in reusing a reading is staleness, and the methods do not tolerate it equally. NetworkStatusProvider stores the result of getNetworkType in a field, probably when connectivity changes, and DnsCacheManager reads the type to compare it with the one it holds. If either got a reading from just before a handover, the wrong type could sit there until the next change, long after any time limit here had passed. For that reason getNetworkType keeps reading on every call. It also records what it found, so a call to it in response to a change refreshes the answer for the other three methods.

A second asymmetry is between online and offline. Reusing "connected" for a moment is harmless, since a network can vanish right after any check and callers must cope with failing requests anyway. Reusing "no network" would refuse work on a device that has just come back, and it would also prolong a failed read, because a thrown exception ends up as NONE too. So I keep only readings that found a network. A NONE result clears whatever was kept, and the next question reads again. Offline calls cost what they cost today, which I accept.

For the limit I choose 500 milliseconds: long enough to cover the checks around one request, short enough that a person would hardly notice the lag. The clock should be SystemClock.elapsedRealtime, which never runs backwards when the user changes the time and keeps counting while the device sleeps, so a reading cannot survive a long sleep and look fresh. The timestamp is taken before the read, not after. If the service answers slowly, the reading simply expires sooner, and its age is never understated.

Take an LTE connection with isNetworkAvailable called at clock value 10000, isWifi at 10003 and getNetworkAccessType at 10010. Today that is three reads giving true, false and "4g". With the reuse in place the first call reads and keeps MOBILE_4G stamped 10000, and the other two see ages of 3 and 10 and return the same false and "4g" without touching the service. The visible difference shows in a handover: if Wi-Fi was read at 10000 and the device moves to LTE at 10100, isWifi at 10200 says false today and will say true. At 10500 the age is no longer below the limit, so it reads again and says false. A getNetworkType call at 10150 would already have corrected it.

Threads need some care, since requests may well run on several at once. The type and its timestamp must be seen together, so they live in one small object with final fields behind a volatile static reference, which avoids a lock on the path I am trying to speed up. Two threads may both find the reading expired and both read, which is merely today's cost. A slow thread may also overwrite a newer reading with its own older one, but since its stamp precedes its read, the half-second limit still holds.

A null context needs attention as well. Today it fails inside the guarded block and comes out as no network. A kept reading would otherwise turn that into true, so the reuse applies only when a context is given. Different non-null contexts can share a reading, because the active network is reported for the app as a whole, not for one screen. I considered registering for network callbacks instead, but that brings a registration with its own lifetime and platform-version concerns into a class of static questions, which is out of proportion here.

Tests should count service reads with a controllable clock: one read for a burst while connected, a new one at an age of exactly 500, and one on every getNetworkType call. They should also pin that an offline answer is never reused, that getNetworkType refreshes what isWifi says, and that a null context still yields false and an empty access type after a successful read. The opening comment promises one read per call, so it has to be reworded, and the class description should state which answer is always current.

@@ -1,17 +1,20 @@
 /*
- * Reads the active network once per call and maps it to an availability flag, a Wi-Fi flag, a
- * NetworkType or the short access-type text; any failure to read it counts as no network.
+ * Reads the active network and maps it to an availability flag, a Wi-Fi flag, a NetworkType or the
+ * short access-type text; any failure to read it counts as no network. A read that found a network
+ * is reused for a moment by every question except getNetworkType.
  */
 package com.bytedance.common.utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * The device's connectivity as the SDKs ask for it: whether a network is up, whether it is Wi-Fi,
- * and its type.
+ * and its type. getNetworkType reads anew on each call; the other answers may be up to half a
+ * second old while a network is up.
  */
 public final class NetworkUtils {
     private NetworkUtils() {
@@ -24,6 +27,23 @@
     /** How a request body is compressed before it is sent. */
     public enum CompressType {
         GZIP, DEFLATER
+    }
+
+    /** How long in milliseconds a read that found a network may answer further questions. */
+    private static final long REUSE_MILLIS = 500;
+
+    /** The last read that found a network, or null when the last one found none. */
+    private static volatile Reading lastReading;
+
+    /** A network type and the time just before it was read; immutable, so it is safe to share. */
+    private static final class Reading {
+        final NetworkType type;
+        final long readAt;
+
+        Reading(NetworkType type, long readAt) {
+            this.type = type;
+            this.readAt = readAt;
+        }
     }
 
     /**
@@ -39,19 +59,36 @@
         }
     }
 
+    /** The type from the last read if that is recent enough, otherwise from a new read. */
+    private static NetworkType recentNetworkType(Context context) {
+        Reading last = lastReading;
+        // A null context always counts as no network, whatever was read before.
+        if (context != null && last != null && SystemClock.elapsedRealtime() - last.readAt < REUSE_MILLIS) {
+            return last.type;
+        }
+        return getNetworkType(context);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isAvailable();
+        return recentNetworkType(context) != NetworkType.NONE;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A Wi-Fi link that is known but not available counts as not Wi-Fi.
-        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // A Wi-Fi link that is known but not available has type NONE and counts as not Wi-Fi.
+        return recentNetworkType(context) == NetworkType.WIFI;
     }
 
+    /** Always reads the network anew, so it is safe to call when connectivity has just changed. */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        // Taken before the read, so a slow read never makes its answer look newer than it is.
+        long readAt = SystemClock.elapsedRealtime();
+        NetworkType type = typeOf(activeNetwork(context));
+        // NONE is not kept: a network that comes back must be seen by the next question.
+        lastReading = type == NetworkType.NONE ? null : new Reading(type, readAt);
+        return type;
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         if (info == null || !info.isAvailable()) return NetworkType.NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
         // Any transport that is neither Wi-Fi nor mobile, such as Ethernet, is reported as MOBILE.
@@ -80,7 +117,7 @@
     public static String getNetworkAccessType(Context context) {
         // Example: an LTE connection gives MOBILE_4G and so "4g", while NONE falls to the default
         // and gives an empty string.
-        switch (getNetworkType(context)) {
+        switch (recentNetworkType(context)) {
             case WIFI: return "wifi";
             case MOBILE_2G: return "2g";
             case MOBILE_3G: return "3g";
